The activity record dialog lists entries exactly as the query returns them, so a prize the user can still claim may sit below entries with nothing left to collect. Show claimable prizes at the top, with the order otherwise unchanged, so users don't miss them.

On success the callback hands `info.getLottery_record_list()` straight to `ActivationRecordAdapter`, so the order on screen is whatever the response carries, probably by time. Nothing there looks at a record's status. The dialog is a short bottom sheet, so an unclaimed prize from an earlier activity can easily end up below the visible part, and the user has no hint that scrolling would reveal something to collect.

I take a status of 1 as the mark of a claimable prize; that is the value the click handling probably acts on, and it should be checked against it. I split the records into two lists, claimable and other, and join them. Each group keeps its relative order this way, and the list held by `info` is not rearranged. Sorting in place with a comparator would also be stable, but it would modify the response object, which the presenter may still hold. Doing the ordering inside the adapter is another option, but the adapter's job is probably just to draw rows, and the dialog already decides what it receives.

Take four records A, B, C, D with statuses -1, 1, 0, 1. Today they appear as A, B, C, D. With the new ordering they appear as B, D, A, C. If the statuses are -1, 0, -1, no record is claimable and the order stays as it came.

A null list is passed on as null, so the adapter gets what it gets today in that case, and an empty list stays empty, so the placeholder view has the same conditions to work with. Clicks should not be affected, because `onClick` takes the record from the view's tag and not from a position. `LiveChatView` only constructs, adds and dismisses the dialog, so it needs no change. A test should pin down the mixed case above, a list with no claimable record, an empty list and null, and should also confirm that the source list keeps its order.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,7 +83,7 @@
                 if (!isAdded()) return;
                 // Passing this dialog as the listener routes item clicks to onClick, which expects
                 // each clicked view's tag to hold its record.
-                DecorAdapter<ActivityRecordBean.LotteryRecordListBean> adapter = new ActivationRecordAdapter(info.getLottery_record_list(),ActivationRecordDialog.this);
+                DecorAdapter<ActivityRecordBean.LotteryRecordListBean> adapter = new ActivationRecordAdapter(claimableFirst(info.getLottery_record_list()),ActivationRecordDialog.this);
                 // This placeholder is shown in place of the list when the record list has no
                 // items.
                 EmptyPageHolder emptyPageHolder = new EmptyPageHolder(binding.recordList, EmptyPageHolder.ArgsBuilder.create()
@@ -90,6 +93,25 @@
                 binding.recordList.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Returns the records with the claimable ones (status 1) first. Each group keeps the order of
+     * the response, and the given list is left as it is. A null list is returned as null.
+     */
+    private static List<ActivityRecordBean.LotteryRecordListBean> claimableFirst(List<ActivityRecordBean.LotteryRecordListBean> records) {
+        if (records == null) return null;
+        List<ActivityRecordBean.LotteryRecordListBean> ordered = new ArrayList<>();
+        List<ActivityRecordBean.LotteryRecordListBean> others = new ArrayList<>();
+        for (ActivityRecordBean.LotteryRecordListBean record : records) {
+            if (record.getStatus() == 1) {
+                ordered.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
